Tapping a seance row records the choice, but the blue highlight doesn't move: the old row stays blue and the tapped row stays white until the list is bound again. Rows also keep leftovers from earlier binds. Once a row has been disabled, it is never enabled again. The end layout stays hidden after an open-ticket bind, and the sales text keeps its gray colour and visibility. A date that fails to parse leaves another seance's hour and date on screen. The highlight should follow the tap at once, callers should be able to change the selection themselves, and every bind should start from a clean row.

Today the click listener in the view holder writes the tapped seance's id into selectedId and hands it to the SessionSelectListener, and that is all it does. The colour of a row is decided only in onBindViewHolder, where `seance.getSeanceId().equals(selectedId)` feeds bindStatusStyle. Nothing in the tap path asks the RecyclerView to bind again, so the screen keeps the old picture. The header comment already admits this, which tells me it is a known gap and not an intended behaviour.

Here is a concrete case. A saloon has seances with ids 10, 11 and 12, all with positive seat control and sale true, and the adapter is built with selectedId 10. Row 0 is drawn with rectangle_blue_area and the other two with rectangle_white_area. The user taps row 1. Today selectedId becomes 11 and the listener receives 11. Row 0 is still blue and row 1 still white until something outside calls a notify method. After the change, the same tap sets selectedId to 11 and requests a rebind of position 0 and position 1. Row 0 then binds with isSelected false and turns white, row 1 binds with isSelected true and turns blue, and the listener still receives 11.

I could simply call notifyDataSetChanged in the click handler, but that rebinds every row, throws away change animations and is heavier than needed. The selection only affects the row that loses the highlight and the row that gains it. So I keep the old id, store the new one, and call notifyItemChanged only for the positions whose seance id equals either of them. I find those positions by walking items, because the adapter stores ids, not positions. An id search also stays correct if the list order differs from when the old selection was made. If the old and new ids are equal, for example on a second tap of the same row, there is nothing to redraw. The listener is still called in that case, as it is today, so callers see no difference in how often they are notified.

CinemaAdapter creates one of these adapters per cinema and passes a lambda as the listener. With several session lists on screen, a caller may want to clear or move the highlight in one list when the user picks something in another. To allow that, I expose a public setter and a getter for the selected id. The setter goes through the same path as a tap, so it redraws only the affected rows. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

The tap handler also indexes items with getAdapterPosition() directly. While the adapter has pending updates, that call can return RecyclerView.NO_POSITION. With the new notifyItemChanged calls, a quick second tap during the rebind is more likely to land in that window, and items.get(-1) would throw. Because this path now triggers updates itself, I ignore taps that arrive with no position.

The second half of the work is stale row state, and it becomes more pressing once taps cause rebinds. bindStatusStyle sets only background, hour and date colours and icons. bindState and bindUnselected call AppUtils.setEnabledRecursive with false, and nothing in the bind path ever calls it with true. A holder that was once bound as sold out or free therefore stays disabled on every later bind, even when its seance is now on sale and selectable.

The open-ticket branch has the same problem. It hides endLayout, and nothing makes it visible again. bindUnselected paints tvSoonDesc gray and bindState(false) shows it, and neither the colour nor the visibility is ever put back. The arrow is the only thing restored today, through the explicit setVisibility(View.VISIBLE) after bindStatusStyle. getItemViewType returns the position, so a holder is normally reused for the same slot. That limits the damage but does not remove it: a rebind of that slot after the data changes, or the selection redraw I am adding, goes through exactly this path.

I want one reset step at the top of the styling, before bindStatusStyle. It re-enables btnLineRow recursively, shows the arrow, restores endLayout, and restores tvSoonDesc's visibility and text colour. The existing arrow line moves into this step, which is equivalent because bindStatusStyle never touches the arrow. The open question is what "restored" means for tvSoonDesc and endLayout, since the adapter never sets their initial look. I don't want to hard-code VISIBLE or GONE and risk contradicting the layout. So the view holder captures tvSoonDesc's visibility and current text colour, and endLayout's visibility, in its constructor, before any bind touches them. The reset then puts back whatever the layout declared. For the enabled state I use true, because every row carries a click listener and is evidently meant to be tappable unless a sale check disables it.

Here is a second example for this half. Take a holder first bound with a seance whose seat control is 0. bindState(holder, true) disables it, writes "Tükendi" and paints it red. Suppose that slot is later bound to a seance with positive seat control and sale true that is the selected one. Today bindStatusStyle paints it blue, but setEnabledRecursive(false) from the first bind still holds, so the user cannot tap it. After the change, the reset enables it first, bindStatusStyle paints it blue, none of the sale branches fire, and the row is tappable again.

The date parsing has a matching leftover problem. When sdfFull.parse fails, the catch block records the exception and moves on. The comment above the formats says openly that tvHour and tvDate then keep the previous text, which on a recycled holder belongs to another seance. Showing a wrong time for a seance is worse than showing nothing, so on a parse failure I clear both views. The Crashlytics report stays as it is. The later branches still win where they write text: bindState(holder, true) sets "Tükendi" in the hour view, and the open-ticket branch sets "Açık Bilet Satın Al" in the date view.

Ordering matters in a few places. The reset has to come before bindStatusStyle and the sale checks, because those decide the final look and must be able to override it. The open-ticket branch still runs last, so it can still hide endLayout after the reset showed it. In the click handler I update the selection and request the rebinds before calling the listener. If the listener itself calls the new setter or rebinds the list, it then works from the state the tap just produced.

Some comments become false and need mending. The header comment must say that taps now rebind the affected rows and that every bind starts from restored defaults. The comment above the formats must say that the views are cleared on a mismatch. The catch block comment and the comment on the moved arrow line need the same treatment. Null handling for the ids stays as it is: a null selectedId highlights nothing, exactly as the existing equals call already implies, and the row search skips a null id instead of comparing it.

A test should pin down several things. Tapping a second row fires change notifications for exactly the old and new positions, and tapping the same row fires none while still reaching the listener. The setter fires the same change notifications as a tap, but does not call the listener. A holder bound first as sold out and then as an on-sale seance ends up enabled, with the arrow and endLayout visible. After an open-ticket bind followed by a normal bind, endLayout comes back. A malformed seance date leaves tvHour and tvDate empty instead of holding text from an earlier bind.

@@ -2,9 +2,10 @@
  * Binds one saloon's seances as rows showing hour, long date and sales opening text, and styles
  * each row by selection and sale state. A row is drawn blue when its seance id equals selectedId
  * and white otherwise, and the sale checks then may override that with a disabled gray or red
- * style. A row tap stores the seance id as selectedId and passes it to the SessionSelectListener,
- * but the adapter does not rebind itself, so the new highlight appears only when the rows are
- * bound again.
+ * style. A row tap stores the seance id as selectedId, rebinds only the rows whose highlight
+ * changed and passes the id to the SessionSelectListener; callers can move the highlight the same
+ * way through setSelectedId. Every bind first restores the row's enabled state, arrow, end layout
+ * and sales text defaults, so a rebound holder never keeps styling from an earlier seance.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -49,6 +50,21 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the seance id currently drawn highlighted.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the given seance id and rebinds the rows that gain or lose it. The
+     * listener is not called; that only happens on a row tap.
+     */
+    public void setSelectedId(Integer selectedId) {
+        updateSelection(selectedId);
+    }
+
     @Override
     public SessionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final OtherLineSeanceRowBinding binding = OtherLineSeanceRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -65,7 +81,7 @@
     public void onBindViewHolder(SessionViewHolder holder, int position) {
         Cinema.Saloon.Seance seance = items.get(position);
         // The seance date must match d.MM.yyyy HH:mm:ss; on a mismatch the hour and date views
-        // keep their previous text, which on a recycled holder belongs to another seance.
+        // are cleared so a rebound holder never shows another seance's time.
         final SimpleDateFormat sdfFull = new SimpleDateFormat("d.MM.yyyy HH:mm:ss",
                 new Locale("tr"));
         final SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm",
@@ -84,8 +100,10 @@
             holder.binding.tvDate.setText(dayFormat.format(date) + " " +
                     monthFormat.format(date) + " " + yearFormat.format(date) + " " + dayOfTheWeek.format(date));
         } catch (ParseException e) {
-            // Parse failures are reported to Crashlytics and the row still gets its status
-            // styling.
+            // Parse failures are reported to Crashlytics, the hour and date views are emptied and
+            // the row still gets its status styling.
+            holder.binding.tvHour.setText("");
+            holder.binding.tvDate.setText("");
             FirebaseCrashlytics.getInstance().recordException(e);
 
             e.printStackTrace();
@@ -93,9 +111,9 @@
 
         boolean isSelected=seance.getSeanceId().equals(selectedId);
 
+        // Clears whatever an earlier bind of this holder left behind before the styles below run.
+        resetRowState(holder);
         bindStatusStyle(holder,isSelected);
-        // Restored on every bind because bindState and bindUnselected may hide it.
-        holder.binding.rightArrow.setVisibility(View.VISIBLE);
         // When both times exist and the seance time is not after the sales time, the row is
         // labeled "Ücretsizdir" and disabled in gray. Otherwise a positive seat control with sale
         // not true disables it in red with the sales opening text, a seat control of 0 or less
@@ -154,17 +172,68 @@
      */
     public class SessionViewHolder extends RecyclerView.ViewHolder {
         private OtherLineSeanceRowBinding binding;
+        // Layout defaults captured before any bind changes them, restored by resetRowState.
+        private final int defaultSoonDescVisibility;
+        private final int defaultSoonDescColor;
+        private final int defaultEndLayoutVisibility;
 
         public SessionViewHolder(final OtherLineSeanceRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultSoonDescVisibility = binding.tvSoonDesc.getVisibility();
+            this.defaultSoonDescColor = binding.tvSoonDesc.getCurrentTextColor();
+            this.defaultEndLayoutVisibility = binding.endLayout.getVisibility();
 
             // getAdapterPosition is read at tap time, so the id belongs to the row currently in
-            // that slot.
+            // that slot; taps arriving while the adapter has no position for the row are ignored.
             binding.btnLineRow.setOnClickListener(view -> {
-                selectedId = items.get(getAdapterPosition()).getSeanceId();
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(items.get(position).getSeanceId());
                 listener.onSessionSelected(selectedId);
             });
+        }
+    }
+
+    /**
+     * Puts back everything bindState, bindUnselected and the open-ticket branch may change outside
+     * bindStatusStyle: enabled state, arrow, end layout and the sales text's visibility and color.
+     */
+    private void resetRowState(SessionViewHolder holder) {
+        AppUtils.setEnabledRecursive(holder.binding.btnLineRow, true);
+        holder.binding.rightArrow.setVisibility(View.VISIBLE);
+        holder.binding.endLayout.setVisibility(holder.defaultEndLayoutVisibility);
+        holder.binding.tvSoonDesc.setVisibility(holder.defaultSoonDescVisibility);
+        holder.binding.tvSoonDesc.setTextColor(holder.defaultSoonDescColor);
+    }
+
+    /**
+     * Stores the new selected id and rebinds only the rows whose highlight changes. Nothing is
+     * rebound when the id stays the same.
+     */
+    private void updateSelection(Integer newSelectedId) {
+        final Integer previousId = selectedId;
+        selectedId = newSelectedId;
+        if (previousId == null ? newSelectedId == null : previousId.equals(newSelectedId)) {
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(newSelectedId);
+    }
+
+    /**
+     * Requests a rebind of every row whose seance has the given id; a null id matches nothing.
+     */
+    private void notifyRowsWithId(Integer seanceId) {
+        if (items == null || seanceId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (seanceId.equals(items.get(i).getSeanceId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
